The two geometry lookups in the photo-frame data class each spell out all twenty frame drawables as separate switch cases, repeating the list that is already kept in shapeDrawables. Adding, removing or reordering a frame means editing three places that must stay in step. The switches also only compile while the generated drawable ids are compile-time constants, which Android resource ids are not guaranteed to be. The lookups should follow the shared frame list, give the same results for every frame id as today, and still give null for any other id.

Today getShapePolygons and getCenterPoints each answer the same question, "which of the twenty frames is this id?", with their own switch of twenty case labels. The labels are R.drawable.big_shape_type1_1 through big_shape_type1_20, the same order shapeDrawables already holds. getShapePolygons sends every one of those labels to shapePolygons[0]. getCenterPoints sends label n+1 to centerPoints[n]. Any id not among the labels falls out of the switch and gets null.

That is three copies of one list. The array is the copy other code actually uses: one part of the app reads the frame icons from shapeDrawables, the frame list builder iterates it, and the editor tests size their expectations from its length. If a frame is appended to the array but the switches are not touched, the new frame shows up in the menu and then gets null geometry when it is drawn. The comment on shapeDrawables even points at this coupling when it says position n of shapeDrawables is "the same numbering getCenterPoints uses", but nothing enforces it.

The second problem is written down in the code itself: case labels must be compile-time constants, so the switches rely on the R.drawable fields being final. Generated resource ids are final only in some build setups. In a library module, or with non-final resource ids turned on, those switches stop compiling. An equality test against entries of shapeDrawables has no such requirement.

So I want one private helper that returns the position of an id in shapeDrawables, or -1 when the id is not listed. Both public lookups then go through it. getCenterPoints returns centerPoints at that position. getShapePolygons keeps returning shapePolygons[0] for any listed id, because only that first outline is defined and all shapes share it.

I considered filling shapePolygons[1] to [19] with the same array and indexing shapePolygons directly. That would change what the public static array holds: today those slots are null, and code that reads the field directly would see the difference. The task is about the lookup, not the table, so the table stays as it is. The comment above it only gains a note that getShapePolygons hands back this entry for every listed id.

I also considered a static map from id to index, built once in a static block. For twenty entries a linear scan costs nothing worth measuring. A map would also be a second structure to keep in step with the array, which is exactly what I am trying to remove. The scan reads shapeDrawables every time, so there is one source of truth.

Both methods keep their signatures, static-ness and finality. getCenterPoints stays an instance method on purpose. Parts of the app create a PhotoFrameApp just to call it, and making it static would still compile for them, but there is no reason to change it. The helper is static and private, so the instance method can use it and no caller sees a new name.

Results should not change for any input. Take big_shape_type1_3. Today it matches the third case label in getCenterPoints and returns centerPoints[2], the array {{245,397}}. With the lookup, indexOfShape finds it at position 2 of shapeDrawables and getCenterPoints returns centerPoints[2], the same object. getShapePolygons returns shapePolygons[0] for it both before and after, the single five-point polygon starting at (44,81).

Now take an id outside the list, say R.drawable.texture_1, which the texture menu uses. Today neither switch has a case for it, so both methods reach their trailing return null. With the lookup, indexOfShape scans all twenty entries, finds no match and returns -1. The negative index makes both methods return null. That matters because a caller probably checks for null before drawing.

There is one new edge in getCenterPoints. If shapeDrawables ever grows past centerPoints, an index could point beyond the end of centerPoints. So the method returns null when the index is at or beyond centerPoints.length, instead of throwing ArrayIndexOutOfBoundsException. Today both arrays have twenty entries, so the guard changes nothing now. It keeps the "null for anything without data" contract if the two lists drift apart.

getShapePolygons needs no such guard, since it always returns slot 0, which the static block fills.

Identity is worth keeping too. The old comment on getShapePolygons warns that every listed id returns the same array object, so editing one returned polygon changes it for all shapes. The new code still returns shapePolygons[0] itself, so that warning stays true and stays in the comment. The part about case labels and final R fields no longer applies and goes.

The class comment at the top says both methods "switch on an id from shapeDrawables". That becomes false and must say they look the id up by its position in shapeDrawables. The doc on shapeDrawables should say that both lookups use its positions, since the array now drives them. The getCenterPoints doc keeps its worked example of big_shape_type1_3 giving centerPoints[2]. It gains a line saying that unlisted ids give null, which is what the old trailing comment in getShapePolygons said.

shapeDrawables is a public static final array, so its reference is fixed but its elements could in principle be overwritten. With the switches, such a write would not have affected the geometry lookups. With the scan, it would. Nothing in the program writes to it, as far as I can tell, so I accept that; it is the same single source the menu already trusts. Duplicate ids could not exist in the switches, and in the array the scan returns the first match, which is fine.

A test should pin the mapping against the array rather than against hard-coded ids. For every i, getCenterPoints(shapeDrawables[i]) should be the very same object as centerPoints[i]. getShapePolygons(shapeDrawables[i]) should be the same object as shapePolygons[0]. An id outside the list, such as R.drawable.texture_1, should give null from both methods. The existing menu tests, which compare child counts with shapeDrawables.length and textures.length, are untouched by this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide frame data: twenty shape drawable ids, an outline polygon table, per-shape
  * center points, and the name of the last saved photo. getShapePolygons and getCenterPoints both
- * switch on an id from shapeDrawables and return the matching geometry, or null for any other id.
+ * look an id up by its position in shapeDrawables and return the matching geometry, or null for
+ * any id that shapeDrawables does not list.
  * savedFileName is static shared state. SavePhotoTask sets it to the app name plus a timestamp
  * just before saving. ShareClickListener later rebuilds the saved file's path from it, so a share
  * finds the file only after a save in the same process.
@@ -18,8 +19,9 @@
 	 */
 	public static String savedFileName = "";
 	/**
-	 * Position n holds big_shape_type1_(n+1), the same numbering getCenterPoints uses to pick
-	 * centerPoints[n].
+	 * Position n holds big_shape_type1_(n+1). Both geometry lookups find an id by its position
+	 * here, so getCenterPoints picks centerPoints[n] for the id at position n; a frame added here
+	 * needs a matching centerPoints entry to get a center point.
 	 */
 	public static final int[] shapeDrawables = new int[]{R.drawable.big_shape_type1_1,
 						    R.drawable.big_shape_type1_2, R.drawable.big_shape_type1_3, R.drawable.big_shape_type1_4,
@@ -40,7 +42,8 @@
 	public  static int[] dummyTextures = {R.drawable.dummy_texture,R.drawable.dummy_texture,R.drawable.dummy_texture};
 	
 	
-	// only the first shape outline is defined; all shapes share it
+	// only the first shape outline is defined; all shapes share it, and getShapePolygons returns
+	// this entry for every id in shapeDrawables
 	public static final float [][][][] shapePolygons = new float[20][][][];
 
 	static {
@@ -77,106 +80,45 @@
 	};
 		
 	/**
-	 * Case labels must be compile-time constants, so this switch relies on the R.drawable fields
-	 * being final. Every listed id returns the same array object, so editing one returned polygon
-	 * changes it for all shapes.
+	 * Returns shapePolygons[0] for any id listed in shapeDrawables, since all shapes share the
+	 * first outline. The id is found by its position in shapeDrawables, so the R.drawable fields
+	 * need not be compile-time constants. Every listed id returns the same array object, so
+	 * editing one returned polygon changes it for all shapes.
 	 */
 	public static float[][][] getShapePolygons(int shapeId)
 	{	 
-		switch (shapeId){
-			case R.drawable.big_shape_type1_1:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_2:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_3:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_4:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_5:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_6:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_7:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_8:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_9:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_10:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_11:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_12:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_13:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_14:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_15:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_16:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_17:
-				return shapePolygons[0];	
-			case R.drawable.big_shape_type1_18:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_19:
-				return shapePolygons[0];
-			case R.drawable.big_shape_type1_20:
-				return shapePolygons[0];
+		if (indexOfShape(shapeId) < 0) {
+			// Any id not listed ends here, so callers get null rather than an exception.
+			return null;
 		}
-		// Any id not listed ends here, so callers get null rather than an exception.
-		return null;
+		return shapePolygons[0];
 	}
 	/**
-	 * Maps big_shape_type1_1 through _20 to centerPoints[0] through [19]; for example,
-	 * big_shape_type1_3 returns centerPoints[2], the array {{245,397}}.
+	 * Maps big_shape_type1_1 through _20 to centerPoints[0] through [19] by their position in
+	 * shapeDrawables; for example, big_shape_type1_3 returns centerPoints[2], the array {{245,397}}.
+	 * Returns null for any id not listed in shapeDrawables or without a centerPoints entry.
 	 */
 	public final float[][] getCenterPoints(int shapeId)
 	{
-		switch (shapeId){
-		case R.drawable.big_shape_type1_1:
-			return centerPoints[0];
-		case R.drawable.big_shape_type1_2:
-			return centerPoints[1];
-		case R.drawable.big_shape_type1_3:
-			return centerPoints[2];
-		case R.drawable.big_shape_type1_4:
-			return centerPoints[3];
-		case R.drawable.big_shape_type1_5:
-			return centerPoints[4];
-		case R.drawable.big_shape_type1_6:
-			return centerPoints[5];
-		case R.drawable.big_shape_type1_7:
-			return centerPoints[6];
-		case R.drawable.big_shape_type1_8:
-			return centerPoints[7];
-		case R.drawable.big_shape_type1_9:
-			return centerPoints[8];
-		case R.drawable.big_shape_type1_10:
-			return centerPoints[9];
-		case R.drawable.big_shape_type1_11:
-			return centerPoints[10];
-		case R.drawable.big_shape_type1_12:
-			return centerPoints[11];
-		case R.drawable.big_shape_type1_13:
-			return centerPoints[12];
-		case R.drawable.big_shape_type1_14:
-			return centerPoints[13];
-		case R.drawable.big_shape_type1_15:
-			return centerPoints[14];
-		case R.drawable.big_shape_type1_16:
-			return centerPoints[15];
-		case R.drawable.big_shape_type1_17:
-			return centerPoints[16];	
-		case R.drawable.big_shape_type1_18:
-			return centerPoints[17];
-		case R.drawable.big_shape_type1_19:
-			return centerPoints[18];
-		case R.drawable.big_shape_type1_20:
-			return centerPoints[19];
+		int index = indexOfShape(shapeId);
+		if (index < 0 || index >= centerPoints.length) {
+			return null;
 		}
-		return null;
+		return centerPoints[index];
+	}
+
+	/**
+	 * Returns the position of shapeId in shapeDrawables, or -1 when the id is not listed there.
+	 * Both geometry lookups use this, so shapeDrawables is the only list of frames to maintain.
+	 */
+	private static int indexOfShape(int shapeId)
+	{
+		for (int i = 0; i < shapeDrawables.length; i++) {
+			if (shapeDrawables[i] == shapeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
